The permission dialog's "go over" button only works if the caller passes a settings Intent that the device can open. If the Intent is missing from the arguments, or it points at a settings screen this device lacks (some are vendor-specific or tied to an API level), pressing the button fails with an exception instead of taking the user anywhere. The user is then stuck without the permission.

Pressing the button should always lead somewhere useful. Use the requested screen when it can be opened. Otherwise fall back to this app's own details page in system settings, where permissions can be granted by hand. Cancel must stay unchanged.

This dialog exists to get the user from a "this permission is needed" message to the place where it can be granted. Today `onCreateDialog` reads the Intent stored under `SETTINGS_INTENT` from the arguments. The positive button passes it straight to `startActivityForResult(settingsIntent, REQUEST_CODE)`. Nothing checks that the Intent exists, and nothing checks that any activity on the device can handle it. The comment above the `getParcelable` call already says that a missing key leaves `settingsIntent` null, so the code's author knew about this case. Nothing acts on it.

That gives two failure paths, both at the worst moment, which is right after the user agreed to fix the problem. A null Intent makes the fragment's start call fail inside the framework. An Intent whose action no installed activity handles throws `ActivityNotFoundException`. Either way the dialog is gone and the user is no closer to the permission. The app probably crashes, because nothing catches the exception. Several places build this dialog, for contacts, pictures, profile and sub-task creation. Each one builds its own Intent, so the risk depends on every one of them picking a screen that exists on every device.

Android offers one screen that is always there for an installed app: the application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package name. Every runtime permission can be toggled from that page. It is the natural fallback for a dialog whose whole job is "go to settings".

I could fix this in the callers instead, by making each of them check its Intent before handing it over. That spreads the same check across Java and Kotlin call sites, and each new caller would have to remember it. Resolving the Intent up front with `resolveActivity` is another option, but on recent Android versions package visibility rules can make that lookup report nothing for Intents that would in fact launch. Simply trying the launch and catching `ActivityNotFoundException` answers the real question directly, so I take that route, inside the dialog itself.

The shape is small. A private `openSettings(Intent)` tries the caller's Intent if there is one. If that is impossible it tries the details page built by `buildAppDetailsIntent()`. A helper `tryStartSettings` wraps `startActivityForResult` and reports success as a boolean. Both launches keep using `REQUEST_CODE`. Any code that reacts to that request code keeps working whichever screen opened, and I adjust its Javadoc to say so. The positive button's lambda now just calls `openSettings(settingsIntent)`. The comment above `getParcelable` is corrected, since a null Intent is now a handled case rather than a dead end. The class header comment is updated too. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

Some edge cases stay. If even the details page cannot be opened, `tryStartSettings` returns false and nothing happens. That could happen on a heavily stripped-down system image. Showing a message there would need a new string resource, which is outside the scope of this class. Doing nothing is still strictly better than the current crash. I only catch `ActivityNotFoundException`. A `SecurityException` from a protected screen is a different problem and should not be quietly swallowed.

Timing matters for `requireContext()` in the fallback. The button listener runs before the AlertDialog dismisses itself, so the fragment is still attached at that point. `requireArguments()` still throws when the dialog has no arguments at all, as before. Callers always set arguments when building it, so that behaviour stays as it is.

Two examples. First, a caller omits `SETTINGS_INTENT`. Today the click calls `startActivityForResult(null, 33)` and fails. With the change, the click starts an Intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`, with request code 33. Second, a caller passes an Intent for a vendor screen that is absent on the device. Today that is an `ActivityNotFoundException` on click. Now the exception is caught and the same details page opens. When the caller's Intent is valid, it is started exactly as before with code 33, and nothing else happens.

A Robolectric test should pin down three cases by inspecting the next started activity after clicking the positive button. A valid Intent is passed through untouched. A missing argument yields the app-details action with the package URI. An unresolvable action also yields the app-details action. The negative button should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * An alert that explains a needed permission and can open a settings screen. The Intent for that
  * screen comes from the arguments under SETTINGS_INTENT and is started for a result with
- * REQUEST_CODE when the positive button is pressed. Cancel only closes the dialog. On show, both
+ * REQUEST_CODE when the positive button is pressed. If that Intent is missing or no activity can
+ * handle it, this app's details page in system settings is opened instead, with the same
+ * REQUEST_CODE. Cancel only closes the dialog. On show, both
  * buttons take the primary color; the window gets a rounded surface background and is resized on
  * each resume.
  */
@@ -9,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
     public static final String PERMISSION_FRAGMENT_TAG = "PERMISSION";
     /**
-     * The settings screen's result returns to this fragment with this code.
+     * The settings screen's result returns to this fragment with this code, also when the app
+     * details fallback screen was opened instead of the requested one.
      */
     public static final int REQUEST_CODE = 33;
     public static final String SETTINGS_INTENT = "SETTINGS_INTENT";
@@ -39,13 +45,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws if the dialog was created without arguments; if SETTINGS_INTENT
-        // is missing, settingsIntent is null.
+        // is missing, settingsIntent is null and openSettings falls back to the app details screen.
         Intent settingsIntent = requireArguments().getParcelable(SETTINGS_INTENT);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.permission_title))
                 .setPositiveButton(getString(R.string.action_go_over), (dialogInterface, i) ->
-                        startActivityForResult(settingsIntent, REQUEST_CODE))
+                        openSettings(settingsIntent))
                 .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
                 }).create();
 
@@ -61,6 +67,36 @@
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Starts the given settings screen for a result with REQUEST_CODE. When the intent is missing
+     * or no activity on the device can handle it, this app's details screen in system settings is
+     * opened instead, where every permission can still be granted by hand.
+     */
+    private void openSettings(@Nullable Intent settingsIntent) {
+        if (settingsIntent != null && tryStartSettings(settingsIntent)) {
+            return;
+        }
+
+        // If even the details screen cannot be opened there is nowhere left to go; the dialog
+        // simply closes instead of crashing.
+        tryStartSettings(buildAppDetailsIntent());
+    }
+
+    private boolean tryStartSettings(@NonNull Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @NonNull
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
     }
 
     @Nullable
